Playing an on-demand episode takes two round trips that the screen has to coordinate itself. It first asks whether the show is currently available and, after that answer arrives, asks separately for the episode's playable address. When the screen already knows which episode it wants, the availability check should be able to go straight on to fetch that episode's address once the show turns out to be available. Screens that only want the availability answer should keep today's behaviour.

Today `getCheckAvailableDemand` only answers a yes/no question. When `availability.isCurrent()` is true the view gets `showAvailability()` and then `showData()`, and nothing else happens. `getVideoUrl` is a separate public entry point with the same structure. It rejects a null id with `showGenericError()`, and otherwise ends in `showEpisode`, `showEpisodeNotAvailable` or a generic error. A screen that wants to play a known episode therefore has to wait for the availability result in its view callback and then call back into the presenter. That sequencing is domain logic that belongs in the presenter. The view also flashes to its data state in between, because `showData()` runs after the first answer even though a second request is still to come.

I want an optional episode id on the availability check. The existing `getCheckAvailableDemand(long showId)` stays and simply delegates with a null episode id, so the activity that builds this presenter keeps working unchanged. The new two-argument form runs the same request. In the available branch, when the episode id is non-empty, it calls `showAvailability()` and then hands over to `getVideoUrl(episodeId)` and returns early. I skip the `showData()` of the availability branch on purpose, because `getVideoUrl`'s success handler calls `showData()` itself once the address arrives. That way the loading state lasts until there is something to play.

I considered a separate chained observable with `flatMap`. The result handling of `getVideoUrl` already covers every case: a null response, an empty `getCurrent()`, a usable address, and a failure. Reusing it keeps a single place deciding between `showEpisode` and `showEpisodeNotAvailable`. It also keeps the request registered through `makeRequest` like every other one.

For edge cases, I use `TextUtils.isEmpty` on the episode id, which is already imported. Null and "" both mean "only check", so an empty id never triggers an address request. When the show is not current, the view still gets `showNotAvailable()` followed by `showData()`, and the episode is never requested. The error lambda and the null-response branch are untouched. The header comment says every non-null availability result is followed by `showData`, which is no longer true for the chained case, so I update it.

Take show 5 with a response whose `isCurrent()` is true. Calling it with the one-argument form, or with episode id null, gives `showAvailability()` then `showData()`, exactly as now. Calling it with episode id "abc" gives `showAvailability()`, then an address request for "abc". If the returned current value is non-empty the view gets `showEpisode` with it and then `showData()`. If that value is an empty string the view gets `showEpisodeNotAvailable()` and `showData()`. A test should pin these down, along with the case where `isCurrent()` is false and `getVideoUrl`'s request must not be made.

@@ -3,7 +3,9 @@
  * another fetches the playable address of an episode. Both run on the io scheduler and report on
  * the main thread. They use their own error lambdas rather than onError, and these show the
  * generic error without calling showData. A null response shows the generic error and then
- * showData; otherwise the view gets an available or unavailable result followed by showData.
+ * showData; otherwise the view gets an available or unavailable result followed by showData,
+ * except when an episode id accompanies an available show: then the address request follows
+ * and reports showData itself.
  */
 package gr.callavex.ant1iwo.mvp.presenter.webTV;
 
@@ -28,6 +30,17 @@
      * @param showId show id
      */
     public void getCheckAvailableDemand(long showId) {
+        getCheckAvailableDemand(showId, null);
+    }
+
+    /**
+     * make a request to check if webTV on demand is available and, when it is, go on to fetch
+     * the playable address of the given episode
+     *
+     * @param showId    show id
+     * @param episodeId episode to fetch once the show is available, or null/empty to only check
+     */
+    public void getCheckAvailableDemand(long showId, String episodeId) {
 
         if (!isViewAttached()) {
             return;
@@ -49,6 +62,12 @@
                                 // the available state, false the not-available state.
                                 if (availability.isCurrent()) {
                                     getView().showAvailability();
+                                    if (!TextUtils.isEmpty(episodeId)) {
+                                        // Hand over to the address request, which reports the
+                                        // episode and calls showData itself.
+                                        getVideoUrl(episodeId);
+                                        return;
+                                    }
                                 } else {
                                     getView().showNotAvailable();
                                 }
